Every service built by `HttpCreator` runs on the same connect, read and write timeouts, taken from `NetworkConfig`. A service with slow endpoints, such as a long-running search or a large upload, can only get more time if the limits are raised for every other service too.

Let a caller choose its own connect, read or write timeout, in seconds, when it creates a service, for both plain and Result-wrapped services. Any timeout the caller leaves out should keep the shared value. Services created as they are today must behave exactly as before, and connections should still be shared.

The shared OkHttp client sets its three limits once, with `connectTimeout`, `readTimeout` and `writeTimeout` fed from `NetworkConfig.CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`. Nothing in how a service is created can influence them: `create` and `createWithResult` take at most a service class. So the timeouts are effectively one global setting, although how long a call may reasonably take depends on the endpoint.

That matters because raising `READ_TIMEOUT` for one slow endpoint also makes every quick endpoint wait longer before it reports a dead connection. The program creates banner, home data, skin care and zone services with `createWithResult`, and an AI search service with plain `create`. The search service is probably the first one to want a longer read limit, and it should not drag the others along. Both creation paths need the option, since either kind of service can have slow endpoints.

The natural mechanism is `newBuilder()` on the existing client. A client derived that way keeps the original's interceptors, cookie jar, protocols, dispatcher and connection pool, and only the values set on the new builder differ. `Retrofit` has the same facility, so a derived instance keeps its base URL, its converters and any call adapter it was given, and I only have to hand it the derived client. Building a second client from scratch would repeat the whole configuration and create a separate pool, which is exactly what sharing one client is meant to avoid.

I considered adjusting the timeouts per request in an interceptor, driven by a marker header on the service methods. That would be finer grained, but it hides the setting in strings on the API interfaces and gives every request one more thing to inspect. I also considered letting the caller configure the `OkHttpClient.Builder` directly with a lambda. That would be flexible, but it would let any caller swap out the shared cookie jar or interceptors when all it needs is a time limit. A small value holding only the three timeouts says what may vary and nothing else.

`Timeouts` therefore has `connectSeconds`, `readSeconds` and `writeSeconds`, each a nullable `Long` that defaults to null. Null means that the shared value stays. I prefer this to using the `NetworkConfig` constants as default arguments, because the derived builder already carries the shared values and a second reference to the constants would be one more place to keep in step. The unit is seconds, the same as the shared client uses, and it appears in the names so that a call site can be read without looking it up.

The work sits in one private extension, `Retrofit.withTimeouts`. It copies the shared client, applies only the values that are not null, and returns a copy of the receiver that uses the new client. Because it works on whichever `Retrofit` it is called on, the plain path applies it to `retrofit` and the Result path applies it to `retrofitWithResult`. The second copy keeps the Result call adapter without the helper having to know about it.

As an example, take a service created with a read limit of 120 seconds. With the present code there is no argument to pass, so its reads end after `NetworkConfig.READ_TIMEOUT` seconds, whatever the endpoint needs. With the new overload and `Timeouts(readSeconds = 120)`, only `readTimeout(120, TimeUnit.SECONDS)` is applied to the derived builder. Reads may then pause for up to 120 seconds, while the connect and write limits remain `CONNECT_TIMEOUT` and `WRITE_TIMEOUT`.

As a second example, `createWithResult<TipsApi>()` with no arguments still resolves to the existing function, since the new overload requires a `Timeouts` value. That is why I add separate overloads and leave the existing signatures alone. A defaulted parameter on the existing functions would also change their JVM signatures, which matters to anything already compiled against them. It would also send ordinary services through a question they never ask.

The edge values follow OkHttp. Zero means no timeout, which is a legitimate choice for a stream that may stay silent for a long time. A negative number makes the OkHttp builder throw `IllegalArgumentException` while the service is being created, so a mistake surfaces before any request is sent. I leave that check to OkHttp and mention both cases in the comment on `Timeouts`. The connect limit only matters when a new connection is opened. A request that reuses a pooled connection never reaches that step, and this is the right outcome.

Each call with `Timeouts` builds a new client object and a new `Retrofit`. I do not keep them in a map keyed by the timeouts. The derived client shares the expensive parts, and the callers I know of hold their service in a `lazy` property or a repository, so a creation call probably runs about once per service. If some code created such a service for every request, that would waste a little work, but it would not open a new pool each time.

Two comments need attention. The header describes a client and Retrofit instances that every service shares, so it has to say that a service with its own timeouts gets a derived copy and what that copy still shares. The comment above the timeout settings should call them defaults, so that someone changing them knows individual services may override them.

A test should create a service with a short read limit against a local server that delays its answer, and check that the call fails, while the same interface created without the option succeeds. It should do this for both the plain and the Result variants, because the Result one also has to show that the wrapper survives the copy. A check that a value left null keeps the shared limit would pin the part that is easiest to break later, for instance if someone replaced the null checks with defaults. Comparing the derived client's connection pool with that of `okHttpClient` is also cheap and guards the sharing.

@@ -4,6 +4,10 @@
  * retrofitWithResult, and each delegate pulls in the ones it needs, so the first call to create()
  * builds the first three. create returns services whose calls give plain responses;
  * createWithResult uses a copy of retrofit that also carries ResultCallAdapterFactory.
+ *
+ * A service created with its own Timeouts is the exception to the sharing: it gets a copy of the
+ * matching Retrofit whose client differs only in those timeouts. That client is derived from the
+ * shared one, so it still uses the same connection pool, dispatcher, interceptors and cookie jar.
  */
 package cn.com.zalnetec.kotlin.base.http
 
@@ -30,6 +34,18 @@
 object HttpCreator {
 
     /**
+     * 单个服务的超时时间，单位为秒
+     *
+     * A value left null keeps the shared client's timeout, and 0 means no timeout, as in OkHttp.
+     * A negative value makes OkHttp throw IllegalArgumentException when the service is created.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
+
+    /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls still build only one
      * client; the cookie jar needs the application from ActivityUtil, which must be available by
      * the first request.
@@ -44,7 +60,7 @@
                     level = NetworkConfig.LOG_LEVEL
                 }
             )
-            // 设置超时时间
+            // 设置默认超时时间，单个服务可通过 Timeouts 覆盖
             .connectTimeout(NetworkConfig.CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(NetworkConfig.READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(NetworkConfig.WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -94,6 +110,24 @@
     private val retrofitWithResult by retrofitWithResultDelegate
 
     /**
+     * Copies this Retrofit onto a client with the given timeouts. Both copies come from
+     * newBuilder, so converters, call adapters and the connection pool carry over. Nothing is
+     * cached here; callers are expected to keep the service they create.
+     */
+    private fun Retrofit.withTimeouts(timeouts: Timeouts): Retrofit {
+        val client = okHttpClient.newBuilder()
+            .apply {
+                timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
+            .build()
+        return newBuilder()
+            .client(client)
+            .build()
+    }
+
+    /**
      * 创建服务实例
      */
     fun <T> create(serviceClass: Class<T>): T = retrofit.create(serviceClass)
@@ -102,6 +136,18 @@
      * 创建服务实例 kotlin
      */
     inline fun<reified T : Any> create(): T = create(T::class.java)
+
+    /**
+     * 创建使用独立超时时间的服务实例
+     */
+    fun <T> create(serviceClass: Class<T>, timeouts: Timeouts): T =
+        retrofit.withTimeouts(timeouts).create(serviceClass)
+
+    /**
+     * 创建使用独立超时时间的服务实例 kotlin
+     */
+    inline fun<reified T : Any> create(timeouts: Timeouts): T =
+        create(T::class.java, timeouts)
 
     /**
      * 创建服务实例并返回 Result 包装结果
@@ -113,4 +159,16 @@
      * 创建服务实例并返回 Result 包装结果 kotlin
      */
     inline fun<reified T : Any> createWithResult(): T = createWithResult(T::class.java)
+
+    /**
+     * 创建使用独立超时时间的服务实例并返回 Result 包装结果
+     */
+    fun <T> createWithResult(serviceClass: Class<T>, timeouts: Timeouts): T =
+        retrofitWithResult.withTimeouts(timeouts).create(serviceClass)
+
+    /**
+     * 创建使用独立超时时间的服务实例并返回 Result 包装结果 kotlin
+     */
+    inline fun<reified T : Any> createWithResult(timeouts: Timeouts): T =
+        createWithResult(T::class.java, timeouts)
 }
